The fill task list warns about another user's edit lock only when the fill operation is used. Clicking a task's name opens it editable for bill statuses A, G and F with no lock check at all. Issuing a task that already has a collect task opens that collect task editable, also with no lock check. The list already has a confirm-callback branch that opens the collect task read-only, but nothing ever shows that confirm. Every path that opens a fill task or an issued collect task for editing should warn the same way and offer a read-only view.

Today the lock handling lives only in the fill branch of afterDoOperation. That branch asks LockApplicationService.checkHasMutex for "soehrr_filltask" with the focused task id. It passes the result to mutexMessage with a "fillmutexbox" listener. It then opens showDataReportTaskPage only when the returned array has length zero. mutexMessage shows the first holder's name and relabels the Yes button to the view-bill text. The fillmutexbox branch of confirmCallBack then opens the task with OperationStatus.VIEW.

Two other paths open records editable and skip all of this. In billListHyperLinkClick, after the function and data-rule checks pass, bill statuses A, G and F get OperationStatus.EDIT and the form is shown directly. A user clicking a task name while a colleague holds its lock therefore gets an editable page. That is the same situation the fill operation guards against.

The second path is issuetask. showNewCreateDataCollectTaskPage validates that taskstatus and billstatus are both A. When hatchsolution is non-zero, it opens soehrr_colltaskfillissue with that collect task as pkId and status EDIT. confirmCallBack already has an "issuemutexbox" branch that opens soehrr_collecttask read-only for the task's hatchsolution. No code in the class ever creates a ConfirmCallBackListener with that id, so that branch cannot be reached. The intended lock prompt for issued collect tasks is half built.

I want a single helper that takes an entity number, an id and a callback id. It runs checkHasMutex for that one id. When a lock is found it shows mutexMessage with a listener for the given callback id and returns true; otherwise it returns false. The three call sites then read the same way: if the helper reports a lock, stop and let the confirm decide.

Reusing mutexMessage is better than adding a second prompt method: the text and button labels stay identical on every path. Routing through the existing callback ids means confirmCallBack needs no new branch. fillmutexbox and issuemutexbox already open the right forms read-only. Both re-read the task from getFocusRowPkId. In the hyperlink case the focused row is the clicked task, since the method itself reads taskId from listView.getFocusRowPkId(). For issuetask it is also the focused row.

In the fill branch I replace the inline check with the helper. The order becomes: suppress the default success message, then open the fill page only when the helper returns false. Suppressing the message first is harmless, since the old code suppressed it in both outcomes anyway. One small difference follows. The old code tested mutexDys.length directly and would throw if checkHasMutex returned null. mutexMessage already treated null as "no lock", and the helper does too, so a null result now opens the fill page directly. That matches how mutexMessage already read the result, so I accept it.

In the hyperlink path the lock check goes inside the editable branch only. The AUDIT branch opens a non-editable form, so another user's lock does not matter there. The BillShowParameter is built before the branch and is simply dropped when the helper returns true. I keep the check after the data-rule check, so a user without rights still gets the existing tip rather than a lock prompt. The comment above the status branch now says editable opens are subject to the lock check.

In showNewCreateDataCollectTaskPage the check belongs after the status validation, not before it. A task in status A with billstatus G should still get the existing "only pending tasks may issue" tip rather than a lock prompt. The check applies only when hatchSolution is not 0L, because a task that was never issued has no collect task to lock. The lock is probably recorded under the entity number "soehrr_collecttask", the same number the issuemutexbox branch opens. That still has to be checked against how the issue form acquires its lock. If the form locks under its own form id instead, the entity number in this one call is the only thing to adjust.

Two examples. First, a user runs issuetask on a task with taskstatus A, billstatus A and hatchsolution 1001, while another user is editing collect task 1001. Today soehrr_colltaskfillissue opens with pkId 1001 in EDIT status. With the helper, the confirm appears with the holder's name. Pressing the view button reaches issuemutexbox, which opens soehrr_collecttask 1001 in VIEW. Second, the same task with hatchsolution 0 and no lock behaves as before and opens the new-collect-task page. Clicking the name of a task with billstatus G that nobody has locked still opens EDIT. The same click while the task is locked now shows the fillmutexbox confirm instead.

Beyond the call sites, the class header comment, the issuetask comment and the issuemutexbox comment in confirmCallBack need updating. The last one should say how the branch is reached. No imports are needed: LockApplicationService, ConfirmCallBackListener and Collections are already imported.

A test should pin down four things. A locked fill task clicked by name shows the confirm and opens no EDIT form. An unlocked one opens EDIT exactly as before. A locked issued collect task yields the issuemutexbox confirm, and pressing Yes opens it read-only. A task that fails the A/A status check still gets the existing tip even when its collect task is locked.

@@ -5,7 +5,9 @@
  * maps keyed by task id, and packageData reads those maps for each cell, so the first must run
  * before the second for a page. Clicks on the name link check function and data-rule permission
  * before opening the task. Successful fill, issuetask and viewissuetask operations, together with
- * confirm callbacks, open the fill, issue or collect task forms.
+ * confirm callbacks, open the fill, issue or collect task forms. Whenever a fill task or an already
+ * issued collect task would open editable while another user holds its edit lock, a confirm is
+ * shown instead and its view button opens the record read-only.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -233,9 +235,14 @@
                 log.info("FillTaskListPlugin.billListHyperLinkClick.taskId:{}", taskId);
                 String billStatus = fillTask.getString("billstatus");
                 BillShowParameter billShowParameter = openFillTaskParameter(fillTask);
-                // Bill statuses A, G and F open editable; any other status opens with bill status
-                // AUDIT.
+                // Bill statuses A, G and F open editable unless another user holds the task's
+                // lock; any other status opens with bill status AUDIT.
                 if ("A".equals(billStatus) || "G".equals(billStatus) || "F".equals(billStatus)) {
+                    // A lock held by another user routes to the fillmutexbox confirm, which opens
+                    // the task read-only; nothing opens here in that case.
+                    if (promptIfLocked("soehrr_filltask", taskId, "fillmutexbox")) {
+                        return;
+                    }
                     billShowParameter.setStatus(OperationStatus.EDIT);
                 } else {
                     billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
@@ -272,25 +279,21 @@
             //填报
             if ("fill".equals(operateKey)) {
                 long fillTaskId = (long) this.getFocusRowPkId();
-                // Looks for edit locks held on this task before the fill page opens.
-                DynamicObject[] mutexDys = LockApplicationService.checkHasMutex("soehrr_filltask", Collections.singletonList(fillTaskId));
-                ConfirmCallBackListener backListener = new ConfirmCallBackListener("fillmutexbox", this);
-                // Shows a confirm only when a lock was found; pressing its Yes button triggers the
-                // fillmutexbox callback.
-                mutexMessage(mutexDys, backListener);
                 // The default success message is suppressed because a form or a lock prompt
                 // follows.
                 args.getOperationResult().setShowMessage(false);
-                // The fill page opens directly only when no lock is found; otherwise the confirm
-                // decides.
-                if (mutexDys.length == 0) {
+                // The fill page opens directly only when no lock is found; otherwise the
+                // fillmutexbox confirm decides.
+                if (!promptIfLocked("soehrr_filltask", fillTaskId, "fillmutexbox")) {
                     showDataReportTaskPage(fillTaskId);
                 }
             }
             //下发
             if ("issuetask".equals(operateKey) && operationResult.isSuccess()) {
                 long fillTaskId = (long) this.getFocusRowPkId();
-                // Opens either the existing collect task or a new one, depending on hatchsolution.
+                // Opens either the existing collect task or a new one, depending on hatchsolution;
+                // an existing collect task locked by another user is offered read-only through the
+                // issuemutexbox confirm instead.
                 showNewCreateDataCollectTaskPage(fillTaskId);
             }
             //查看下发任务
@@ -323,8 +326,8 @@
             this.getView().showForm(billShowParameter);
         }
 
-        // Opens the linked collect task read-only, with a page id built from its form id, the
-        // collect task id and the global session id.
+        // Reached when the issued collect task is locked by another user; opens it read-only, with
+        // a page id built from its form id, the collect task id and the global session id.
         if (MessageBoxResult.Yes.equals(result) && "issuemutexbox".equals(messageBoxClosedEvent.getCallBackId())) {
             DynamicObject fillTask = FILL_TASK_QUERY_SERVICE.queryFillTaskOrDetail(fillTaskId);
             long hatchsolution = fillTask.getLong("hatchsolution");
@@ -392,6 +395,11 @@
         if (!"A".equals(taskStatus) || !"A".equals(billStatus)) {
             getView().showTipNotification(ResManager.loadKDString("仅任务状态为“待上报”、单据状" +
                     "态为“暂存”的填报任务允许下发任务。", "FillTaskListPlugin_6", "sihc-soehrr-formplugin"));
+            return;
+        }
+        // An issued collect task opens editable, so a lock held on it by another user is checked
+        // first; a task not yet issued has no collect task to lock.
+        if (hatchSolution != 0L && promptIfLocked("soehrr_collecttask", hatchSolution, "issuemutexbox")) {
             return;
         }
         BaseShowParameter formShowParameter = new BaseShowParameter();
@@ -466,6 +474,20 @@
                     "FillTaskListPlugin_8",
                     "sihc-soehrr-formplugin"), "", MessageBoxOptions.OKCancel, ConfirmTypes.Default, backListener, btnNameMaps);
         }
+    }
+
+    /**
+     * 检查单据互斥：被其他用户锁定时弹出查看确认框并返回true
+     */
+    private boolean promptIfLocked(String entityNumber, Long id, String callBackId) {
+        // Looks for edit locks held on this record; a null or empty result counts as unlocked.
+        DynamicObject[] mutexDys = LockApplicationService.checkHasMutex(entityNumber, Collections.singletonList(id));
+        if (mutexDys == null || mutexDys.length == 0) {
+            return false;
+        }
+        // Pressing the confirm's Yes button routes to confirmCallBack under the given callback id.
+        mutexMessage(mutexDys, new ConfirmCallBackListener(callBackId, this));
+        return true;
     }
 
     /**
